The recharge order screen goes blank whenever its first page has nothing to show. If the user has no recharge orders, or the first request fails or the server answers with something other than 200, the list is empty. The only feedback is a short toast, or nothing at all for an empty account. The screen should say in its middle that there are no recharge orders, or that loading failed, and a tap there should load again. Rows already on screen must stay as they are when a later request fails.

Today `initView` builds an anonymous `BaseLitsViewGroup`, puts it into the `pages_frame` FrameLayout and calls `refreshLoading()`. Each page request goes through `httpRequestData`, which asks for recharge orders with a zero-based page. The callback handles three outcomes. `onFailed` hides the loader and toasts `err.msg`. A non-200 code in `onSuccess` hides the loader, toasts `data.getMessage()` and returns. Otherwise the rows go to `simpleRequestData`, with the last page worked out from whether 40 or more rows came back.

None of these paths says anything inside the screen itself. Take a user with no recharge orders. The first page returns zero rows, so the call is `simpleRequestData([], 1, 1)`. The list marks page 1 as the last and shows nothing, and the frame stays empty with no text at all. Now take a user whose first request fails on opening the screen. They get a toast that disappears after a moment, and then a blank page. Pull-to-refresh is enabled, but nothing on the screen hints that it exists. In both cases the screen looks broken rather than empty or failed.

I want a centred text in the frame for exactly these cases: "暂无充值订单，点击刷新" when the first page succeeds with no rows, and "加载失败，点击重试" when the first page fails or gets a non-200 answer. Tapping it hides it and calls `listView.refreshLoading()` again, the same call `initView` already uses for the first load. The toasts stay as they are, so the messages users see today do not change. The text comes on top of them.

The text is a plain `TextView` that the activity creates and adds to the same FrameLayout after the list, with match-parent size and centred gravity, so it sits over the list. It starts as `GONE` and is made visible only when needed. I considered using the adapter's own empty view, since `CartViewAdapter` is a `BaseQuickAdapter`. But the list group probably owns that adapter and its footer and loading states, and how it uses them still has to be checked. Hanging the state on the adapter could collide with its load-more view. A sibling view in the frame the activity already controls keeps the change inside this file. It also leaves `BaseLitsViewGroup`, which other screens probably share, untouched.

The main edge case is a failed refresh while rows are already on screen. If the user pulls to refresh with 40 orders showing and the request fails, covering those rows with a full-screen failure text would hide data that is still valid. So I track in a `hasRows` flag whether the list currently holds any rows. A successful page 1 sets it from whether that page had rows, because a first page probably replaces the list's contents in `simpleRequestData`. A later page with rows sets it to true. The failure text is shown only for page 1 and only while `hasRows` is false. The refresh-fails-over-rows case therefore behaves exactly as it does now: loader hidden, toast shown, rows kept.

Failures on later pages keep today's behaviour as well. A second page can only be requested after a full first page, so the list already has rows and the toast is enough. I still guard the calls with `page == 1` so the intent is readable without working through that argument.

On success I keep the `simpleRequestData` call exactly as it is, with the same three arguments and the same `>= 40` rule, so paging does not change. Only after it do I decide the state for page 1. Empty or null rows show the empty text, and rows hide the text. That way a pull or tap that finally brings orders clears a failure or empty text left from before. Null rows count as empty, matching how the last-page expression already treats null as "this page is the last".

While the text is visible it covers the list, so pull-to-refresh cannot reach the list underneath. That is why the empty text also invites a tap. Both states reload on a click, and hiding the text before calling `refreshLoading()` lets the list's own loader show. If the reload fails again, the text comes back.

`stateView` is created before `refreshLoading()` runs, so the callbacks never find it null. The callbacks already call `hideLoading()` and show toasts, so they probably arrive on the main thread, and changing the view's visibility there is safe. The file needs imports for `TextView`, `View` and `Gravity`, which are all platform classes. The header comment gains a sentence about the new state text. The existing comments on the failure and non-200 paths stay true, since those paths still hide the loader and toast. The comment on the last-page rule stays unchanged.

Nothing callers rely on changes. The menu entry and the recharge test still start the activity by its class. `listView` stays public with the same type, and `initView` and `getLayoutId` keep their signatures. The request, its arguments and the page arithmetic are the same, so the server sees identical calls.

A test should pin down four things. A first page with zero rows shows "暂无充值订单，点击刷新". A failed first load shows "加载失败，点击重试", and tapping it issues a new page-1 request. A first page with rows leaves the text gone. A failed refresh after a full page of 40 rows leaves the text gone and the rows in place.

@@ -3,11 +3,15 @@
  * pull-to-refresh and load more, whose rows use CartViewAdapter. httpRequestData fetches one page
  * and passes the rows to simpleRequestData. The last page it passes is worked out from the row
  * count, since no page count is read from the reply. The view is placed in the layout's frame and
- * starts its first load right away.
+ * starts its first load right away. When the first page has no rows, or fails while the list is
+ * still empty, a centred text says so over the list, and a tap on it loads again.
  */
 package com.ralvotro.angpai.main.page_min.chongz_order;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -32,6 +36,10 @@
  */
 public class ChongzOrderActivity extends BaseXActivity {
     public BaseLitsViewGroup listView;
+    // Shown over the empty list when the first page fails or has no rows; a tap loads again.
+    private TextView stateView;
+    // Whether the list holds any rows, so a failed refresh does not cover rows already shown.
+    private boolean hasRows;
 
     @Override
     public final void initView() {
@@ -66,6 +74,9 @@
                         // A failed request hides the loader and toasts the error's message.
                         hideLoading();
                         ToastUtils.show(err.msg);
+                        if (page == 1) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -74,6 +85,9 @@
                         if (data.getCode() != 200) {
                             hideLoading();
                             ToastUtils.show(data.getMessage());
+                            if (page == 1) {
+                                showLoadFailed();
+                            }
                             return;
                         }
                         // For example, 40 rows on page 1 make the last page 2, so more can load.
@@ -82,13 +96,55 @@
                         List<ChongzBean> rows = data.getContent().getData();
                         // A full page means there may be another.
                         simpleRequestData(rows, page, rows != null && rows.size() >= 40 ? page + 1 : page);
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (page == 1) {
+                            // A first page replaces the list, so its rows decide what is shown.
+                            hasRows = !empty;
+                            if (empty) {
+                                showState("暂无充值订单，点击刷新");
+                            } else {
+                                hideState();
+                            }
+                        } else if (!empty) {
+                            hasRows = true;
+                        }
                     }
                 });
             }
         };
-        ((FrameLayout) findViewById(R.id.pages_frame)).addView(listView);
+        FrameLayout frame = (FrameLayout) findViewById(R.id.pages_frame);
+        frame.addView(listView);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideState();
+                listView.refreshLoading();
+            }
+        });
+        // Added after the list, so it lies on top of it.
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Called after addView, so the list sits in the frame when it loads.
         listView.refreshLoading();
+    }
+
+    private void showLoadFailed() {
+        // With rows already in the list the toast is enough; the text only fills an empty screen.
+        if (!hasRows) {
+            showState("加载失败，点击重试");
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
